The feedback form's submit button does not reliably reflect whether the form can be sent. After an image upload finishes, the button turns active even when the text is too short. Typing during an upload can also re-enable it before the image path is known. The button should be active only when the text is in range and no upload is running.

Three paths decide the submit button's state today. `onItemStart` calls `setEnableState(false)` so that nothing can be submitted while an upload runs. `onUploadResult` unconditionally calls `setEnableState(true)`. The `TextWatcher` calls `checkEnable`, which looks only at the trimmed text length. None of these paths knows what the others decided, so the last one to run wins.

Take a user who has typed "short" (5 characters) and attaches an image. When the result arrives, the button turns blue and becomes clickable. The confirm dialog then opens, but `commitFeedBack` returns silently because the length check fails. In the other direction, a user who types a 20-character text while an upload is running triggers `checkEnable` from `afterTextChanged`. That enables the button mid-upload, which defeats the comment in `onItemStart`.

I want a single rule in one place. The button should be enabled only when no upload is running and the trimmed text is between 10 and 150 characters. I will track the running upload in a boolean that `onItemStart` sets and `onUploadResult` clears. `checkEnable` will check that flag first, and `onUploadResult` will call `checkEnable` instead of forcing the button on. I prefer this to adding a length check inside `onUploadResult` alone, because the typing-during-upload case would still slip through the watcher. I also considered deriving the state from `fileList`, but it says nothing about an upload that is still in flight.

With the change, the 5-character case stays grey after the result arrives. The 20-character case stays grey until the result arrives, and then turns blue. The screenshot path probably reaches `onUploadResult` through `setFileUploadBean`. If so, an empty form no longer gets an active button just because the screenshot finished. One thing still has to be checked: whether the layout reports failed uploads through the result listener. If it does not, the button stays grey after a failure until another upload completes. A test should pin down that typing a valid text between the start and result callbacks keeps the button unclickable, and that a result with a short text leaves it unclickable.

@@ -125,7 +125,8 @@
             @Override
             public void onItemStart(int position) {
                 // Submitting is blocked while an upload runs, since its file path is not known
-                // yet.
+                // yet; the flag keeps typing from enabling it again until the result arrives.
+                isUploading = true;
                 setEnableState(false);
             }
         });
@@ -133,7 +134,10 @@
         idFbIvUpload.setOnUploadResultListener(new CustomUploadLayout.OnUploadResultListener() {
             @Override
             public void onUploadResult(FileUploadBean fileUploadBean) {
-                setEnableState(true);
+                // The upload is over, but the text still has to be in range before submitting
+                // is allowed again.
+                isUploading = false;
+                checkEnable();
                 // The layout's result carries the full uploaded list, so it replaces fileList
                 // rather than adding to it, and the counter is taken from its size.
                 fileList = fileUploadBean.getData();
@@ -164,10 +168,20 @@
     }
 
     /**
-     * Enables submitting only for a trimmed length of 10 to 150 inclusive: 9 characters disables
-     * it, 150 enables it, 151 disables it.
+     * True from the upload layout's start report until its result arrives; checkEnable keeps
+     * submitting disabled meanwhile.
+     */
+    private boolean isUploading;
+
+    /**
+     * Enables submitting only while no upload runs and for a trimmed length of 10 to 150
+     * inclusive: 9 characters disables it, 150 enables it, 151 disables it.
      */
     private void checkEnable() {
+        if (isUploading) {
+            setEnableState(false);
+            return;
+        }
         String content = idFbContentEt.getText().toString().trim();
         if (StringUtils.isNullString(content) || content.length() > 150 || content.length() < 10) {
             setEnableState(false);
